The speech token is cached with no idea of how long it lives. The token endpoint's response normally carries a lifetime, but only the token string is kept. So nothing in the app can tell that a cached token has gone stale, and every speech request made with an expired token fails before a refresh happens. The token manager should remember when the current token expires, counting a little early, and let callers ask whether a refresh is due. Reading the token itself and the refresh callback must work as they do now.

Today `fetchToken` posts the client-credentials form, reads the whole body and returns only `getString("access_token")` from the JSON. `refreshToken` stores that string in the static volatile `token` and hands it to `onSuccess`. Everything else in the response is thrown away, including `expires_in`, which OAuth token endpoints normally send. The app can read the token but can never learn whether it is still good. The only sign of expiry comes after the fact: the speech service rejects a request, and an error path refreshes. `SpeechErrorCallback` probably does this, since it calls `refreshToken` with an `UnauthorizedCallback`.

I want the manager to keep the expiry next to the token and expose it as a yes-or-no question, `isTokenExpired()`. A caller such as the phrase fragment can then refresh before sending a request instead of after one fails. `getToken()` keeps its signature and its meaning. It returns the current token, or null before the first refresh, and it still returns a token even when it has expired. `PhraseFragment` reads it directly and a test asserts it is non-null after a refresh, so neither should start seeing null just because time passed.

The first design question is how to store two values that belong together. A second volatile `long` beside the `String` would let a reader catch the old token with the new expiry in the middle of a refresh, because the two writes are separate. Instead I keep a single volatile field holding a small immutable private holder with the token value and its expiry. One write publishes both, and a reader takes one snapshot of the field and uses that. I keep the field's name, `token`, because a test helper resets `TokenManager`'s `"token"` field to null by reflection. That still works with the holder type: `getToken()` then returns null and `isTokenExpired()` returns true, which is the right answer for the reset state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry is a duration from now, and a wall clock can be changed by the user or by network time while the app runs. That would make a token look expired too early or valid too long. Elapsed realtime keeps counting through deep sleep and cannot jump. It needs the `android.os.SystemClock` import. The expiry is only compared inside this process and never stored, so a value that is meaningless across reboots does no harm.

Counting early matters. The clock is read when the response has arrived, which is a little after the server started its own countdown. A request sent just before expiry can also arrive just after it. I count a token as expired a margin of one minute before its stated lifetime ends. Very short lifetimes need care: with a flat one-minute margin, a 30-second token would be expired the moment it was stored, and a caller that refreshes whenever `isTokenExpired()` is true would loop. So the margin is capped at half the lifetime.

Take `"expires_in": 3600`. Today the response gives only the string and nothing can be asked about it. Under the new lines the lifetime is 3,600,000 ms and the early part is min(60,000, 1,800,000) = 60,000. The token counts as expired 3,540,000 ms after it was received. For `"expires_in": 60` the lifetime is 60,000 ms, the early part is capped at 30,000, and `isTokenExpired()` turns true 30 seconds after the refresh rather than immediately.

`expires_in` is optional in the grant response, so a missing value must not fail the refresh. Today a body with only `access_token` succeeds, and it has to keep succeeding. I read it with `optLong("expires_in", 0)`, which gives 0 when it is absent or not a number, and also accepts a numeric string. Any lifetime that is not positive means the lifetime is unknown. The expiry then becomes `Long.MAX_VALUE`, so the token never counts as expired on time alone and the existing failure-driven refresh stays the only trigger, as it is today. A missing or non-string `access_token` still makes `getString` throw, which still ends in `onFailure` with the same message prefix.

`refreshToken` keeps its behaviour. It stores the result only on success, calls `onSuccess` with the token string on the background thread, and leaves the previous token in place on failure. The only change there is that it stores the holder and passes `fresh.value` to the callback. The comment about storing before `onSuccess` needs a word on the pair being published in one write, and the header and the `getToken` doc should mention expiry tracking. No request parameter, header or status handling changes, so the token endpoint sees exactly the same request.

One case I leave alone: `isTokenExpired()` only reports. It does not start a refresh itself, because `refreshToken` needs a callback whose thread handling belongs to the caller. A failed refresh keeps the old holder, so after a failure `isTokenExpired()` goes on reporting the old token's real state, which is what a caller deciding whether to retry wants.

A test should pin down these cases. First, after the reflective reset `getToken()` is null and `isTokenExpired()` is true. Second, after a successful refresh with a one-hour lifetime the token is non-null and not expired. Third, with a lifetime of a few seconds, advancing the Robolectric clock past half of it makes `isTokenExpired()` true while `getToken()` still returns the same string. Fourth, a response without `expires_in` leaves the token unexpired however far the clock moves.

@@ -2,12 +2,15 @@
  * Gets a speech-service access token with the client-credentials grant and caches it in a static
  * volatile field. refreshToken runs fetchToken on a new thread, stores the token only on success
  * and then calls the callback on that same thread, so callers must switch to the main thread
- * before touching views. A failed refresh leaves the earlier token in place.
+ * before touching views. A failed refresh leaves the earlier token in place. The token's lifetime
+ * from the response is kept with it, so callers can ask whether a refresh is due before using it.
  */
 package com.seltatra.sen.app.util;
 
 import com.seltatra.sen.app.App;
 import com.seltatra.sen.app.R;
+
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -23,13 +26,28 @@
  * credentials (settings).
  */
 public class TokenManager {
-    private static volatile String token;
+    /**
+     * How long before the lifetime given by the server a token already counts as expired.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+
+    private static volatile IssuedToken token;
 
     /**
-     * The current token, or null before the first refresh.
+     * The current token, or null before the first refresh. It is returned even once expired.
      */
     public static String getToken() {
-        return token;
+        IssuedToken current = token;
+        return current == null ? null : current.value;
+    }
+
+    /**
+     * Whether a refresh is due: true with no token at all, or once the current token is near the
+     * end of the lifetime the server gave it. A token issued without a lifetime never expires here.
+     */
+    public static boolean isTokenExpired() {
+        IssuedToken current = token;
+        return current == null || SystemClock.elapsedRealtime() >= current.expiresAt;
     }
 
     /**
@@ -39,7 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fresh;
+                IssuedToken fresh;
                 try {
                     fresh = fetchToken();
                 } catch (Exception e) {
@@ -48,13 +66,14 @@
                 }
                 // Stored before onSuccess runs, so the callback and every other thread calling
                 // getToken see the new value; volatile makes the write visible without locking.
+                // Value and expiry travel in one object, so no reader pairs one with the other's.
                 token = fresh;
-                callback.onSuccess(fresh);
+                callback.onSuccess(fresh.value);
             }
         }).start();
     }
 
-    private static String fetchToken() throws Exception {
+    private static IssuedToken fetchToken() throws Exception {
         App app = App.getInstance();
         // The id and secret are URL-encoded because they come from string resources and may
         // contain reserved characters; the grant type and scope are fixed.
@@ -83,9 +102,34 @@
             in.close();
             // The body must be JSON holding a string access_token; otherwise JSONObject throws,
             // and that also ends in onFailure.
-            return new JSONObject(body.toString("UTF-8")).getString("access_token");
+            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            String accessToken = json.getString("access_token");
+            // expires_in (seconds) is optional; without a positive value the lifetime is unknown.
+            // The margin is capped at half the lifetime so a short-lived token is not born expired.
+            long lifetime = json.optLong("expires_in", 0) * 1000;
+            long expiresAt;
+            if (lifetime <= 0) {
+                expiresAt = Long.MAX_VALUE;
+            } else {
+                expiresAt = SystemClock.elapsedRealtime() + lifetime - Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+            }
+            return new IssuedToken(accessToken, expiresAt);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * A token with the elapsedRealtime at which it counts as expired, kept as one object so the
+     * two are always read together.
+     */
+    private static final class IssuedToken {
+        final String value;
+        final long expiresAt;
+
+        IssuedToken(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
